The monthly feeding quantity query only returns entries for days that actually had feedings. A chart that wants to draw every day of the month, showing zero on quiet days, has to work out the month's length and fill the gaps itself. That repeats calendar logic the use case already has through its date service. It would help to be able to ask, per request, for a result that covers every day of the month, with zero counts where nothing was logged. Existing requests must keep getting exactly what they get today.

Right now `build` streams the month's events, groups them by day and then by kind, and turns each day's counts into a `FeedingStatistic` keyed by the day. The final `toMap` only sees days that produced a group. The comment next to it says so: days without any events have no entry. A month where feedings were logged only on days 3 and 5 therefore yields a map with exactly two keys, 3 and 5. A consumer that plots a bar per day cannot tell a missing key from "no data yet" without knowing how long the month is. It would have to rebuild the same month boundaries that this class already computes from `dateService.getDate` and `dateService.getCurrentMonthLastDate`.

I want this to be opt-in, carried on the request. The presenter builds `new GetFeedingQuantityUseCase.Param(month, year)` and subscribes to the resulting map, so the two-argument constructor must keep its meaning. I'll add a boolean field to `Param`. The existing constructor delegates with `false`, and a new three-argument constructor lets a caller ask for the filled form. With the flag off, the returned map is the very one `toMap` produced, untouched.

One option is to inject zero-count days into the Flowable before grouping. That doesn't fit the grouping logic. It keys the inner `toMap` by the first element of each kind list, and an empty day would have no element to key on. The simpler approach is to post-process the finished map. After `toMap` I'll chain a `map` that either passes the statistics through or hands them to a small private helper. The helper copies the map into a new `HashMap` and walks days 1 through the last day of the month. Wherever a day is absent, it puts `new FeedingStatistic(0, 0, 0, 0, 0, day)`. That uses the same six-argument constructor the stream already uses, with the day in the last position. I'll check with `containsKey` and `put` rather than `putIfAbsent`, since this code probably runs on Android, where the default map methods are not available on every API level.

The last day of the month comes from `dateService.getDayOfMonth(dateService.getCurrentMonthLastDate(firstDateOfMonth))`, with `firstDateOfMonth = dateService.getDate(month, year)`. `getEventsForType` already pairs these calls the same way to bound the month query. `getCurrentMonthLastDate` is probably the last calendar day of the month, so this gives 28 to 31 and handles February and leap years without any calendar code of my own. `getDayOfMonth` is already applied to a `Date` in the `groupBy` key, so I'm calling it the same way.

Now the edge cases. Day 1 can already hold a statistic built from the carried-over lactation event, because `isPreviousMonthEvent` sends that event to key 1. The helper never overwrites an existing key, so that count survives. A month with no events at all gives an empty map from `toMap`. With the flag on, it becomes a full month of zeros. With the flag off, it stays empty as today. The null-parameter path returns `Single.error` before any of this runs, so it is unchanged. I copy into a fresh map rather than mutating the one from `toMap`, so the post-processing doesn't rely on whatever map type RxJava happens to hand back.

Here is the day-3/day-5 example in a 30-day month. Under the present lines the result has keys {3, 5}. Under the new lines with the default constructor, it is still {3, 5}. With the flag set, it has keys 1 through 30: days 3 and 5 carry their real counts, and the other 28 entries hold zeros in every field and their own day number. In a 31-day month where the only event is a lactation carried from the previous month, the filled result has 31 keys. Key 1 has lactation 1, and the rest are zero.

Only a few other things change. `java.util.HashMap` needs an import. The comment above the final `toMap` currently says days without events have no entry, which stays true only for the default, so I'll reword it to mention the option.

A test should pin down three things. First, the two-argument `Param` yields only days with events. Second, the filled form has exactly as many keys as the month has days, with zero statistics whose day field matches the key. Third, a real count on day 1, including the carried-over lactation, is preserved rather than replaced by zeros.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +87,12 @@
                             items.containsKey("water") ? items.get("water") : 0,
                             items.containsKey("feeding_food") ? items.get("feeding_food") : 0,
                             month);
-                    // The pairs are gathered by the final toMap into day → statistic, and days
-                    // without any events have no entry.
+                    // The pairs are gathered by the final toMap into day → statistic. Days
+                    // without any events have no entry unless the param asks for empty days,
+                    // in which case they are filled with zero counts.
                     return Single.just(month).zipWith(Single.just(statistic), Pair::new);
-                }).toMap(property -> property.first, property -> property.second);
+                }).toMap(property -> property.first, property -> property.second)
+                .map(statistics -> param.includeEmptyDays ? fillEmptyDays(statistics, param.month, param.year) : statistics);
     }
 
     /**
@@ -123,6 +126,24 @@
         return (localDateTime.getMonthOfYear() != myMonth);
     }
 
+    /**
+     * Returns a copy of the statistics with a zero FeedingStatistic for every day of the month
+     * that has no entry, so each day of the month is present. Days that already have an entry
+     * are kept as they are.
+     */
+    private Map<Integer, FeedingStatistic> fillEmptyDays(Map<Integer, FeedingStatistic> statistics, int month, int year) {
+        final Date firstDateOfMonth = dateService.getDate(month, year);
+        final int lastDay = dateService.getDayOfMonth(dateService.getCurrentMonthLastDate(firstDateOfMonth));
+
+        final Map<Integer, FeedingStatistic> filled = new HashMap<>(statistics);
+        for (int day = 1; day <= lastDay; day++) {
+            if (!filled.containsKey(day)) {
+                filled.put(day, new FeedingStatistic(0, 0, 0, 0, 0, day));
+            }
+        }
+        return filled;
+    }
+
     private List<EventEntity> getEventsForType(int month, int year) {
         final Date firstDateOfMonth = dateService.getDate(month, year);
         final Date endDate = dateService.getCurrentMonthLastDate(firstDateOfMonth);
@@ -144,10 +165,16 @@
 
         final int month;
         final int year;
+        final boolean includeEmptyDays;
 
         public Param(int month, int year) {
+            this(month, year, false);
+        }
+
+        public Param(int month, int year, boolean includeEmptyDays) {
             this.month = month;
             this.year = year;
+            this.includeEmptyDays = includeEmptyDays;
         }
     }
 }
